The app can already tell that this is the first run of the current version, but not why. A brand-new install, an upgrade from an older release and a rollback to an older build all look the same, because the version name stored from the previous run is overwritten and thrown away. Features such as "what's new" screens, one-time data migrations and install-only prompts need to know which case they are in, and which version was used before. That should be answerable from this utility, with versions compared numerically rather than as plain strings.

Today isFirstUseApp reads the value stored in UserDB under use_app_version and compares it with getVersionName(). If they match it sets sFlag to BEFORE_UESED and answers false. Otherwise it sets sFlag to FIRST_USERD, writes the current name over the old one and answers true. Only the boolean is kept. The string it just read, which is the one piece of data that says where the user came from, goes out of scope and is lost when the write replaces it.

That is why the three cases cannot be told apart. A missing value means a fresh install, or data that was cleared. An older value means an upgrade. A newer value means a downgrade or a reinstall of an older build. All three take the same else branch. Once the write has happened, even a caller that reads UserDB itself only finds the current name. The one place that can capture the old value is the moment before the write, and that place is inside this class.

So I keep the previous value in a new static field, sLastUseVersion, next to sFlag. It is set from the value read in UserDB, and it is null when nothing was stored. The field comment notes that null also covers the state before the check has run. The public getters never expose that state, because each of them triggers the check first.

I move the body of the check into a private loadUseState(), guarded by sFlag != 0. It does exactly what isFirstUseApp did on its first call: it reads, decides sFlag, and on a first use writes getVersionName() under the same key. The order stays the same too, with sFlag set before the write. isFirstUseApp then becomes loadUseState() followed by returning sFlag == FIRST_USERD. For KernelSetup, which calls isFirstUseApp during startup, the answer, the cached repeat answers and the stored value are the same as before. The key name and the plain version-name format in UserDB do not change, so data saved by older builds reads the same way.

The new queries build on that state. getLastUseVersionName() returns the captured value. isFreshUse() is true on a first use with nothing stored before. isUpgradeUse() and isDowngradeUse() are true on a first use when the stored name is older or newer than getVersionName(). Every one of them calls loadUseState() first. A caller can therefore ask, for example, isUpgradeUse() before anyone has called isFirstUseApp, and it still gets a correct answer. That first query does the write, exactly as the first isFirstUseApp call would have.

Deciding older or newer needs a real version comparison. Using String.compareTo on names is the obvious trap. It puts "4.10.0" before "4.9.2", because '1' sorts before '9', so that upgrade would be reported as a downgrade. I add a public compareVersionName(String, String) that splits on dots and compares the parts as integers. A missing part counts as zero, so "4.9" equals "4.9.0". Making it public also lets other code compare against the stored name, for example to gate a migration on "came from below 5.0".

Version names are not always clean, so the part parser, parseVersionPart, is lenient. It trims the part and takes only its leading digits, so "2-beta" reads as 2 and a part with no leading digit reads as 0. If a run of digits overflows int, it returns Integer.MAX_VALUE rather than throwing. Throwing from a comparison used during startup would be worse than a slightly odd ordering. A null or empty name sorts before any real one, and two empty names are equal. This matters because getVersionName() can come back empty if the package lookup failed. Its catch leaves versionName as "". The stored value could then be an empty string from such a failure, but loadUseState maps an empty stored value to null, so that run counts as fresh.

Here is a worked case. The stored value is "4.9.2" and the app is now "4.10.0". Under the present lines, isFirstUseApp() returns true, "4.10.0" is written, and nothing more can be learned. Under the new lines, isFirstUseApp() still returns true and the same value is written. In addition, getLastUseVersionName() gives "4.9.2" and compareVersionName("4.9.2", "4.10.0") compares 4 with 4, then 9 with 10, and returns -1. So isUpgradeUse() is true, while isDowngradeUse() and isFreshUse() are false. If the stored value is missing, isFirstUseApp() is true as before, getLastUseVersionName() is null, isFreshUse() is true, and the other two are false.

There are a few edge cases. When the stored name equals the current one, sFlag is BEFORE_UESED and getLastUseVersionName() returns that same name. All three new booleans are then false, because each requires sFlag == FIRST_USERD. If the stored name differs as text but compares equal, like "4.9" against "4.9.0", isFirstUseApp() still answers true, since the existing check is textual and I am not changing it. But that run is neither an upgrade nor a downgrade, nor a fresh use. I state this in the comment so nobody expects exactly one of the three to be true.

The upgrade and downgrade checks call getVersionName() at query time rather than storing what was written. If the first lookup failed and a later one succeeds, the comparison uses the better value. The stored value probably keeps the empty name until the next process, which is already the behaviour today.

I considered deriving upgrade from isFirstInstall(), which compares firstInstallTime with lastUpdateTime. It answers a different question. It says nothing about which version ran before, and it cannot see a downgrade to a build that was installed fresh. It also goes through the package manager, not this app's own record. I leave that method alone. Keeping a second key in UserDB, such as the previous version code, would also work, but it adds stored data for no gain while the old name is sitting right there at read time.

Thread safety is unchanged. The old method had the same unsynchronised check-then-set on sFlag, and startup calls it from KernelSetup. Adding locking would be a separate decision that this feature does not need. The class header and the isFirstUseApp comment are updated to mention the kept previous value. The remaining comment text stays accurate, because the once-per-process rule and the caching of sFlag are unchanged.

A test should pin down compareVersionName on "4.10.0" against "4.9.2" (positive), "4.9" against "4.9.0" (zero), "4.9.2-beta" against "4.9.2" (zero), and null against "1.0" (negative). With UserDB stubbed, it should cover three stored states. Missing should give fresh. An older name should give upgrade and return the old name. A newer name should give downgrade. Each of these should write the current name once, and an equal stored name should give no write and all three booleans false. The test should also check that calling isUpgradeUse() first and isFirstUseApp() afterwards gives the same answers as the reverse order.

@@ -4,7 +4,8 @@
  * Values from the package manager or the channel.ini asset are cached in static fields, where ""
  * for the name, 0 for the code and null for the channel mean not yet loaded, so a failed lookup is
  * retried on the next call. isFirstUseApp depends on getVersionName and records its answer both in
- * UserDB and in sFlag.
+ * UserDB and in sFlag. The version name found in UserDB before it is overwritten is kept too, so
+ * callers can tell a fresh install from an upgrade or a downgrade.
  */
 package com.tencent.edu.common.utils;
 
@@ -36,6 +37,12 @@
     private static final int BEFORE_UESED = 2;
     private static final String USE_APP_VERSION_KEY = "use_app_version";
     private static int sFlag = 0;
+
+    /**
+     * The version name found under use_app_version when this process first checked it, before the
+     * current one was written. Null when nothing was stored, or when the check has not run yet.
+     */
+    private static String sLastUseVersion = null;
 
     /**
      * Reads channel.ini line by line as key=value text. For a CHANNEL line it keeps the text
@@ -157,6 +164,32 @@
     }
 
     /**
+     * Compares two dotted version names part by part as numbers, so "4.10.0" is newer than
+     * "4.9.2". Missing parts count as 0, so "4.9" equals "4.9.0". Only the leading digits of a part
+     * count, so "4.9.2-beta" compares like "4.9.2". A null or empty name is older than any other.
+     * Returns a negative number, zero or a positive number as v1 is older than, equal to or newer
+     * than v2.
+     */
+    public static int compareVersionName(String v1, String v2) {
+        boolean empty1 = TextUtils.isEmpty(v1);
+        boolean empty2 = TextUtils.isEmpty(v2);
+        if (empty1 || empty2) {
+            return empty1 == empty2 ? 0 : (empty1 ? -1 : 1);
+        }
+        String[] parts1 = v1.split("\\.");
+        String[] parts2 = v2.split("\\.");
+        int count = Math.max(parts1.length, parts2.length);
+        for (int i = 0; i < count; i++) {
+            int p1 = i < parts1.length ? parseVersionPart(parts1[i]) : 0;
+            int p2 = i < parts2.length ? parseVersionPart(parts2[i]) : 0;
+            if (p1 != p2) {
+                return p1 < p2 ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * This and the later isXxx checks are true when the device API level is at or above the named
      * release.
      */
@@ -188,50 +221,111 @@
      * Decided once per process by comparing the version name stored in UserDB under
      * use_app_version with the current one. A missing or different value counts as first use, and
      * the current version is stored so the next process sees the app as used. Later calls in the
-     * same process return the cached sFlag, so after a first use they keep answering true.
+     * same process return the cached sFlag, so after a first use they keep answering true. The
+     * value read before the write stays available through getLastUseVersionName.
      */
     public static boolean isFirstUseApp() {
-
-        if (sFlag == FIRST_USERD) {
-            return true;
-        } else if (sFlag == BEFORE_UESED) {
-            return false;
+        loadUseState();
+        return sFlag == FIRST_USERD;
+    }
+
+    /**
+     * The version name stored by the previous process, or null when none was stored. When the app
+     * was used before on this same version, it equals the current name.
+     */
+    public static String getLastUseVersionName() {
+        loadUseState();
+        return sLastUseVersion;
+    }
+
+    /**
+     * True on a first use with no version stored before, such as a new install or cleared data.
+     */
+    public static boolean isFreshUse() {
+        loadUseState();
+        return sFlag == FIRST_USERD && sLastUseVersion == null;
+    }
+
+    /**
+     * True on a first use when the stored version is older than the current one. A stored name that
+     * differs only in form, like "4.9" against "4.9.0", is neither an upgrade nor a downgrade.
+     */
+    public static boolean isUpgradeUse() {
+        loadUseState();
+        return sFlag == FIRST_USERD && sLastUseVersion != null
+                && compareVersionName(sLastUseVersion, getVersionName()) < 0;
+    }
+
+    /**
+     * True on a first use when the stored version is newer than the current one.
+     */
+    public static boolean isDowngradeUse() {
+        loadUseState();
+        return sFlag == FIRST_USERD && sLastUseVersion != null
+                && compareVersionName(sLastUseVersion, getVersionName()) > 0;
+    }
+
+    public static boolean isGingerBread() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD;
+    }
+
+    public static boolean isHoneycomb() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB;
+    }
+
+    public static boolean isHoneycombMR2() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB_MR2;
+    }
+
+    public static boolean isIceScreamSandwich() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH;
+    }
+
+    public static boolean isJellyBean() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN;
+    }
+
+    public static boolean isrFroyo() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.FROYO;
+    }
+
+    /**
+     * Reads use_app_version once per process, keeps it in sLastUseVersion and decides sFlag. A
+     * missing or different value counts as first use, and the current version name is then written
+     * so the next process sees the app as used.
+     */
+    private static void loadUseState() {
+        if (sFlag != 0) {
+            return;
         }
         String appVersion = UserDB.readValue(USE_APP_VERSION_KEY);
+        sLastUseVersion = TextUtils.isEmpty(appVersion) ? null : appVersion;
         if (!TextUtils.isEmpty(appVersion) && appVersion.equals(getVersionName())) {
-
             sFlag = BEFORE_UESED;
-            return false;
         } else {
             sFlag = FIRST_USERD;
             UserDB.writeValue(USE_APP_VERSION_KEY, getVersionName());
-            return true;
-        }
-
-    }
-
-    public static boolean isGingerBread() {
-        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD;
-    }
-
-    public static boolean isHoneycomb() {
-        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB;
-    }
-
-    public static boolean isHoneycombMR2() {
-        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB_MR2;
-    }
-
-    public static boolean isIceScreamSandwich() {
-        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH;
-    }
-
-    public static boolean isJellyBean() {
-        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN;
-    }
-
-    public static boolean isrFroyo() {
-        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.FROYO;
+        }
+    }
+
+    /**
+     * Reads the leading digits of a trimmed version part. No leading digit gives 0, and a number
+     * too large for an int gives Integer.MAX_VALUE.
+     */
+    private static int parseVersionPart(String part) {
+        String trimmed = part.trim();
+        int end = 0;
+        while (end < trimmed.length() && Character.isDigit(trimmed.charAt(end))) {
+            end++;
+        }
+        if (end == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed.substring(0, end));
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
     }
 
     /**
